When setting a device's flag fails, the cleanup is not dependable. If binding the flag or the device id throws, the borrowed statement is never handed back to its adapter. If the update throws and closing the transaction then throws too, the caller only sees the second exception and the real cause is lost.

For every kind, the statement should be returned once it has been borrowed, whatever fails afterwards. The update's own exception should reach the caller unchanged in type, with any later transaction-closing failure still attached to it. Successful updates, and failures that occur alone, should surface as they do today.

Each of the three branches borrows a statement with acquire, binds the flag at parameter 1 and the device id at parameter 2, and only then enters the try whose finally calls release. Everything from the first bind to the closing brace of the null check therefore runs with the statement already borrowed and nothing in place to give it back. A throw from bindLong, bindNull or bindString leaves call() directly, and release is skipped.

That matters because the adapter is shared through the dao, not owned by this task. A statement that is never released probably stays marked as in use for as long as the adapter lives, so later updates could not reuse it. Binding rarely fails, but the release in the outer finally exists precisely so that failure does not cost the statement, and at present it covers only the second half of the work.

The second weakness is in the inner finally. It calls endTransaction with no protection, and Java discards a pending exception when a finally block throws a new one. SQLite can roll a transaction back by itself on errors such as a full disk, and in that situation the explicit rollback that follows probably throws as well. The caller would then be told about a transaction problem and learn nothing about the update that caused it.

Take kind 0 with enabled true and deviceId "dev-1", and suppose executeUpdateDelete throws A and endTransaction then throws B. Under the present lines B leaves call(), and A is gone without a trace. With the new lines the catch records A and rethrows it, the finally attaches B to A as a suppressed exception, and A is what the caller receives, with B visible in its stack trace.

For the binding side, take kind 1 with enabled false and a null deviceId, and suppose bindNull(2) throws X. Today renameAdapter has lent out a statement, X propagates, and release on renameAdapter never runs. Once binding happens inside the outer try, X still propagates as the same object, release runs exactly once, and beginTransaction is never reached, so there is no transaction to end.

The cure for the first problem is simply to open the existing try earlier, right after the statement and the database have been fetched. I leave acquire outside it, because if acquire throws there is nothing to give back. Reading the database field also stays ahead of the try; it is a plain field read on a dao that acquire has just been reached through, so it is not a realistic source of failure. The bound values and their order do not move relative to each other.

beginTransaction keeps its place inside the outer try but before the inner one. If it throws, the statement is released and endTransaction is not called, which is right, since no transaction was opened. Starting the inner try any earlier would break that, so binding goes into the outer try only and not into the one that ends the transaction.

For the second problem I considered wrapping the failure in a new exception with a descriptive message. That would change the type that arrives, and a caller that catches a particular SQLite exception would probably stop matching it. Attaching the secondary failure through addSuppressed is the language's own convention for cleanup errors, the same one try-with-resources follows, and it leaves the primary exception's type and message alone.

The decision about what to do with a failing endTransaction goes into one small private method that receives the database and the earlier failure, or null if there was none. With null it rethrows, so a commit that fails after a successful update still reaches the caller exactly as now. Swallowing it there would be much worse than the present behaviour, because call() would return Unit for an update that never committed. Only RuntimeException is caught, since that is what database failures are; an Error raised while ending the transaction still takes precedence, which seems acceptable for something that severe.

In the branches, the catch takes Throwable, stores it and rethrows the same variable. Because the body of that try declares no checked exceptions, the compiler accepts the rethrow without a throws clause on call(). The record has to cover errors as well as runtime exceptions, otherwise an Error from the update could still be displaced by a rollback failure. The variable is declared inside the outer try of each case, so the same name can serve all three without clashing in the switch.

I could fold the three branches into one method that takes the adapter, and the header comment almost invites it. That is a restructuring with its own questions, such as what type the adapters share, and it would bury a change in failure behaviour under moved code. Keeping the branches parallel means each must get the same treatment, and the header needs to say that ending the transaction is now partly shared, because its claim that all transaction handling lives in the branches would no longer be quite true. The outer finally stays as it is: a throw from release would still win over an earlier exception, but I see no likely reason for release to fail.

A test should run every case once for each kind, using 0, 1 and some other value such as 2, since a slip in one branch would not show in the others. With fakes for the adapter and the database, it should pin that a throwing bind leads to one release and no beginTransaction, and that a throwing update followed by a throwing endTransaction surfaces the update's exception with the other in getSuppressed(). It should also pin that an endTransaction failure after a successful update propagates on its own, and that a plain success returns Unit with the statement released.

@@ -3,7 +3,9 @@
  * DeviceAppDao: kind 0 uses selectAdapter, kind 1 uses renameAdapter, and any other kind uses
  * removeAdapter. Each branch binds the same two parameters, borrows the statement, runs it in a
  * transaction and gives it back. Apart from the adapter the three branches are identical, so a
- * change to binding or transaction handling must be made in all three.
+ * change to binding or transaction handling must be made in all three; only the treatment of a
+ * failing endTransaction is shared. The statement is given back even when binding throws, and a
+ * failing endTransaction does not hide the failure that came before it.
  */
 package app.data.dao;
 
@@ -37,6 +39,22 @@
         this.deviceId = str;
     }
 
+    /**
+     * Ends the transaction without losing an earlier failure. If endTransaction throws while
+     * failure is already on its way to the caller, the new exception is attached to failure as
+     * suppressed; with a null failure it is thrown as it is.
+     */
+    private static void endTransaction(RoomDatabase roomDatabase, Throwable failure) {
+        try {
+            roomDatabase.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public Object call() {
         switch (this.kind) {
@@ -45,25 +63,31 @@
                 // outer finally, whether the transaction commits or throws.
                 SupportSQLiteStatement sharedSQLiteStatementAcquire = this.dao.selectAdapter.acquire();
                 RoomDatabase roomDatabase = this.dao.database;
-                sharedSQLiteStatementAcquire.bindLong(1, (long) (enabled ? 1 : 0));
-                String str = this.deviceId;
-                if (str == null) {
-                    sharedSQLiteStatementAcquire.bindNull(2);
-                } else {
-                    sharedSQLiteStatementAcquire.bindString(2, str);
-                }
                 try {
+                    // Binding is inside the try so that a bind that throws still releases the
+                    // statement.
+                    sharedSQLiteStatementAcquire.bindLong(1, (long) (enabled ? 1 : 0));
+                    String str = this.deviceId;
+                    if (str == null) {
+                        sharedSQLiteStatementAcquire.bindNull(2);
+                    } else {
+                        sharedSQLiteStatementAcquire.bindString(2, str);
+                    }
                     roomDatabase.beginTransaction();
+                    Throwable failure = null;
                     try {
                         // The affected-row count is discarded; an update that matches no row still
                         // commits and returns Unit.
                         sharedSQLiteStatementAcquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
                     } finally {
                         // endTransaction commits only if setTransactionSuccessful ran; otherwise
                         // it rolls back.
-                        roomDatabase.endTransaction();
+                        endTransaction(roomDatabase, failure);
                     }
                 } finally {
                     this.dao.selectAdapter.release(sharedSQLiteStatementAcquire);
@@ -72,21 +96,25 @@
                 // Same steps as kind 0, but with renameAdapter.
                 SupportSQLiteStatement sharedSQLiteStatementAcquire2 = this.dao.renameAdapter.acquire();
                 RoomDatabase roomDatabase2 = this.dao.database;
-                sharedSQLiteStatementAcquire2.bindLong(1, (long) (enabled ? 1 : 0));
-                String str2 = this.deviceId;
-                if (str2 == null) {
-                    sharedSQLiteStatementAcquire2.bindNull(2);
-                } else {
-                    sharedSQLiteStatementAcquire2.bindString(2, str2);
-                }
                 try {
+                    sharedSQLiteStatementAcquire2.bindLong(1, (long) (enabled ? 1 : 0));
+                    String str2 = this.deviceId;
+                    if (str2 == null) {
+                        sharedSQLiteStatementAcquire2.bindNull(2);
+                    } else {
+                        sharedSQLiteStatementAcquire2.bindString(2, str2);
+                    }
                     roomDatabase2.beginTransaction();
+                    Throwable failure = null;
                     try {
                         sharedSQLiteStatementAcquire2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
                     } finally {
-                        roomDatabase2.endTransaction();
+                        endTransaction(roomDatabase2, failure);
                     }
                 } finally {
                     this.dao.renameAdapter.release(sharedSQLiteStatementAcquire2);
@@ -96,21 +124,25 @@
                 // removeAdapter.
                 SupportSQLiteStatement sharedSQLiteStatementAcquire3 = this.dao.removeAdapter.acquire();
                 RoomDatabase roomDatabase3 = this.dao.database;
-                sharedSQLiteStatementAcquire3.bindLong(1, (long) (enabled ? 1 : 0));
-                String str3 = this.deviceId;
-                if (str3 == null) {
-                    sharedSQLiteStatementAcquire3.bindNull(2);
-                } else {
-                    sharedSQLiteStatementAcquire3.bindString(2, str3);
-                }
                 try {
+                    sharedSQLiteStatementAcquire3.bindLong(1, (long) (enabled ? 1 : 0));
+                    String str3 = this.deviceId;
+                    if (str3 == null) {
+                        sharedSQLiteStatementAcquire3.bindNull(2);
+                    } else {
+                        sharedSQLiteStatementAcquire3.bindString(2, str3);
+                    }
                     roomDatabase3.beginTransaction();
+                    Throwable failure = null;
                     try {
                         sharedSQLiteStatementAcquire3.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
                     } finally {
-                        roomDatabase3.endTransaction();
+                        endTransaction(roomDatabase3, failure);
                     }
                 } finally {
                     this.dao.removeAdapter.release(sharedSQLiteStatementAcquire3);
